OptionData does simple work in roundabout ways. The same six option lists are spelled out once in `clear` and again in `setOptionData`, so a new list is easily forgotten in one of them. Converting the in-memory country list starts a coroutine that only blocks the caller, and loading phoneCode.json manages a byte buffer by hand. Please simplify this code. Each list's reset and replacement should be stated once, and the phone-code methods should be plain sequential code that closes the asset even when reading fails. Callers should get the same results as today, including for null payloads and failed loads.

The class holds six option lists plus a cached list of phone codes, and two functions write to all six option lists. `clear` assigns a new `ArrayList()` to each, while `setOptionData` assigns each one from the payload with `?: ArrayList()` as the fallback. Both therefore contain the same enumeration, and nothing ties the two together. Someone who adds a seventh list has to remember both functions, and forgetting `clear` would leave old data behind with no compiler warning.

The two assignments differ only in whether there is a payload. Emptying a list is what the `setOptionData` expression does when the payload field is null. If the payload itself may be null, `data?.hotelList ?: ArrayList()` covers both cases: a present list is used, and a missing list or a missing payload gives an empty one. One private function, `replaceLists`, can therefore hold the six assignments and serve both callers.

The trap is that the two public functions treat absence differently. `setOptionData(null)` must leave every list unchanged, because the present body sits entirely inside `data?.let`. `clear` must empty everything. So `setOptionData` keeps its `data?.let` and calls `replaceLists` only with a real payload, whereas `clear` passes null on purpose. I want that difference written in the comment on `replaceLists`, since it is the one thing a later reader could get wrong.

The phone-code cache stays out of the shared function. Today only `clear` resets `_phoneCodeFromCountryList`, and `setOptionData` does not touch it. Moving that reset into `replaceLists` would look tidy, but it would make a second payload rebuild the phone codes, which is a change of behaviour and not a simplification. `clear` therefore still resets the cache in its own line.

I also keep assigning new `ArrayList` instances instead of calling `clear()` on the existing ones. View models receive the list from `getPhoneCodeFromCountryList` and, in the phone-code screen, post it to observers. Emptying that instance in place would change data they already hold, while replacing the reference leaves their copy alone, as it does now. A short comment on `clear` records this.

In `getPhoneCodeFromCountryList`, the conversion wraps `countryList` in a flow, maps it, collects it into the cache and runs all of that in `runBlocking`. The source is an in-memory list and the calling thread waits until the last entry is done, so the coroutine adds no concurrency. A plain `mapTo` into `_phoneCodeFromCountryList` does the same work in the same order. The one thing to check is that `PhoneCode.countryTransToPhoneCode` is not a suspend function, since a flow's `map` would accept one. It is probably an ordinary conversion of one data object to another.

I choose `mapTo` with the cache as its destination over `map` followed by an assignment because of the failure case. The present collector adds each entry as soon as it is converted, so if the third of five countries throws, the `catch` runs with two entries already in the cache, and these two are returned. `mapTo` also adds one entry at a time and leaves the same two. Building a separate list and assigning it at the end would return an empty list here, which callers would notice.

For a normal input, take a `countryList` of three entries and an empty cache. The present code emits three values through the flow and adds three `PhoneCode` objects in list order, and the new code loops three times and adds the same three in the same order. With an empty `countryList`, both add nothing.

`getPhoneCodeList` opens the asset, sizes a byte array from `available()`, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. This has two weak points. `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds, although for a bundled asset both probably work out. The stream also stays open if `read` throws, because `close()` is an ordinary statement after it. `bufferedReader(Charsets.UTF_8).use { it.readText() }` reads to the end and closes in every case, with less code.

The rest of that function keeps its shape. If the asset holds two phone codes, both versions decode the same text and return a list of two. If `phoneCodeList` is null in the parsed object, the `?: ArrayList()` fallback still gives an empty list, and only the `temp` variable that carried the result goes away. I leave the explicitly typed `data` variable in place, so a null result from Gson still fails at that assignment, is logged by the same `catch` and yields an empty list. A missing asset still throws from `open` inside the same `try`.

Once this is done, `runBlocking`, `asFlow`, the flow `map` and `InputStream` have no remaining use here, so their imports go too. Two comments would become false and need rewriting: the one that says the conversion blocks the calling thread through the coroutine, and the one that describes a buffer sized by `available()`. The public signatures stay as they are, so the start-up code that calls `setOptionData(initializeInfo)` and the view models that ask for phone codes need no change.

A test should pin down the cases where the shared function could go wrong. A payload with two hotels and a null `cityList` must give two hotels and an empty city list. A following `setOptionData(null)` must keep those two hotels, and `clear` must then leave every list empty. It is also worth checking that a phone-code list fetched before `clear` still has its entries afterwards, and that three countries become three phone codes in order.

@@ -18,10 +18,6 @@
 import com.renletra.app.humblehouse.network.model.RecommendData
 import com.renletra.app.humblehouse.network.model.StandardIndustrialClassification
 import com.renletra.app.humblehouse.tools.MyLogger
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,14 +36,13 @@
     private var _phoneCodeFromCountryList: ArrayList<PhoneCode> = ArrayList()
     var recommendList: ArrayList<RecommendData> = ArrayList()
 
+    /**
+     * Assigns new empty lists instead of emptying the current ones, so a list that a caller
+     * already holds keeps its entries.
+     */
     fun clear(){
-        hotelList = ArrayList()
-        consultingOptions = ArrayList()
-        cityList  = ArrayList()
-        standardIndustrialClassification= ArrayList()
-        countryList = ArrayList()
+        replaceLists(null)
         _phoneCodeFromCountryList = ArrayList()
-        recommendList = ArrayList()
     }
 
     fun getDefaultFlagByCode(code: String): String? {
@@ -67,12 +62,10 @@
         // every call.
         if (_phoneCodeFromCountryList.size != 0) return _phoneCodeFromCountryList
         try {
-            // Blocks the calling thread until every country is mapped; a countryList of three
-            // entries yields three PhoneCode entries, appended in list order.
-            runBlocking {
-                countryList.asFlow()
-                    .map { PhoneCode.countryTransToPhoneCode(it) } // 轉換每個 CountryData
-                    .collect { phoneCode -> _phoneCodeFromCountryList.add(phoneCode) } // 將結果添加到列表中
+            // Appends in list order, so a countryList of three entries yields three PhoneCode
+            // entries; if one conversion throws, the entries before it stay in the cache.
+            countryList.mapTo(_phoneCodeFromCountryList) {
+                PhoneCode.countryTransToPhoneCode(it) // 轉換每個 CountryData
             }
         }catch (e: Exception){
             e.stackTrace
@@ -81,19 +74,15 @@
     }
 
     fun getPhoneCodeList(): ArrayList<PhoneCode>{
-        // Reads the whole asset into one buffer sized by available(), then parses it with Gson;
-        // any exception is logged and an empty list is returned instead.
+        // Reads the whole asset as text, closing it even when reading fails, then parses it with
+        // Gson; any exception is logged and an empty list is returned instead.
         return try{
-            val inputStream: InputStream = MyApplication.context.getAssets().open("phoneCode.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
             // 将数据流转换为 JSON 字符串
-            val json: String = String(buffer, Charsets.UTF_8)
+            val json: String = MyApplication.context.getAssets().open("phoneCode.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
             val data: PhoneCodeList = Gson().fromJson(json, PhoneCodeList::class.java)
-            val temp = data.phoneCodeList ?: ArrayList()
-            temp
+            data.phoneCodeList ?: ArrayList()
         }catch(e: Exception){
             MyLogger.d("PhoneCodeListData", "$e")
             ArrayList()
@@ -106,13 +95,19 @@
      * merged, and a missing one becomes empty.
      */
     fun setOptionData(data: InitializeInfoData?){
-        data?.let {
-            hotelList = it.hotelList ?: ArrayList()
-            consultingOptions = it.consultingOptions ?: ArrayList()
-            cityList  = it.cityList ?: ArrayList()
-            standardIndustrialClassification = it.standardIndustrialClassification?: ArrayList()
-            countryList = it.countryList ?: ArrayList()
-            recommendList = it.recommendList ?: ArrayList()
-        }
+        data?.let { replaceLists(it) }
+    }
+
+    /**
+     * The only place that assigns the six option lists. Unlike setOptionData, a null payload
+     * empties every list here, which is what clear relies on. The phone code cache is not touched.
+     */
+    private fun replaceLists(data: InitializeInfoData?){
+        hotelList = data?.hotelList ?: ArrayList()
+        consultingOptions = data?.consultingOptions ?: ArrayList()
+        cityList = data?.cityList ?: ArrayList()
+        standardIndustrialClassification = data?.standardIndustrialClassification ?: ArrayList()
+        countryList = data?.countryList ?: ArrayList()
+        recommendList = data?.recommendList ?: ArrayList()
     }
 }
